When an ad request is turned down before it starts, the texts the app receives are terse and uneven. "AdManager is requested" and "Ad not init" do not say what to do next, and the log line names neither the placement nor the ad unit. Reword the four rejection texts as plain full sentences that give the reason and, where the app can act, the remedy. Make the log line identify the rejected request by ad type, placement and ad unit. Document the rejection reasons in English on the class. When requests are rejected, and in which order, must stay the same.

The job of requestAd is to decide whether a request may start, and for the person integrating ads its most visible product is the text that comes with a rejection. There are four such texts: "AdManager is requested", "Ad not init", "Non-EU users who reject the privacy agreement cannot load ads" and "AdManager already destroyed.". Each goes through reportRequestFailure, which hands it to the listener inside the error and writes it to the log. Nothing else in that path explains the rejection, so the wording has to do the work.

The weakest one is "AdManager is requested". It can be read as a statement that a request is in progress, or even that a manager is needed. What it means is that this manager has spent its only attempt. The present Javadoc knows this and says that a failed initialisation check also uses the attempt up, but the app developer who reads the error at run time gets none of it.

"Ad not init" has a related gap. The code reports it, starts consent gathering for the ad type and returns without repeating the request. A developer who waits a moment and calls requestAd again on the same manager then meets the first text, which points in yet another direction. The two messages together describe a trap without saying how to leave it: wait for initialisation and use a new manager.

The other two are less harmful but still uneven. The privacy text states a general rule about a group of users and not what happened to this request, and the destroyed text is the only one ending in a full stop and gives no remedy. I want all four to follow one pattern: what is wrong, then what the app can do, if there is anything it can do.

The log line needs attention as well. It starts with onAdRequestStartFailure, which looks like a callback name, while the callbacks fired just above it are onAdRequested and onAdLoadFailure. Somebody searching for the name in the listener calls beside it finds no match. The line also omits which request failed, although adType, placementId and adUnitId are all at hand, and an app with several placements gets identical lines for each.

I could put the ids into the error text too, but I prefer to keep them out. A fixed sentence per reason lets equal failures read equally wherever an app or a statistic collects them, and the listener already receives onAdRequested with the fallback configuration immediately before the failure. The log has no such companion, so that is where the ids belong.

For the texts I choose named private constants placed together at the top of the class. Inline literals would work, but the unevenness comes from four sentences being written far apart, each without a view of the others. Side by side, a difference in tone or punctuation is obvious. They stay private because I do not want the wording to become something other classes compare against.

Take a request with ad type 3, placement "home" and ad unit "unit_7" while the SDK is not initialised. Today the listener's error is built from "Ad not init" and the log reads "onAdRequestStartFailure Ad not init". Afterwards the error is built from "The ad SDK is not initialized yet. Wait for the initialization to finish, then request again with a new ad manager." and the log reads "Ad request rejected (ad type 3, placement home, ad unit unit_7): " followed by that same sentence.

If the app then calls requestAd a second time on the same manager, it gets "AdManager is requested" today. Afterwards it gets "This ad manager has already been used. It makes one request only, even if that request was rejected. Create a new ad manager for the next request." The middle sentence is there precisely for this sequence, because the developer may reasonably believe that a rejected call did not count.

The privacy text deliberately offers no remedy. Advising a new manager would be wrong, since the condition depends on the consent status and the user's refusal and a fresh manager would be rejected in the same way. I keep the fact that the user is outside the EU, because the check tests it through isNonEuUser and the present text mentions it too. The check itself is not touched.

reportRequestFailure is public and final, so subclasses or other classes probably call it with texts of their own. It therefore keeps its signature and passes on whatever it receives. Such callers will notice only the new log prefix. A null placement or ad unit is harmless there, because string concatenation prints it as "null", which is itself a useful hint in a log.

The risk in any rewording is code that compares against the old strings. The bid controllers and the chain controller take the manager for creating loaders and reading the current request, which does not depend on these sentences. Still, a search for the four old texts and for the old log prefix across the program and any log filters has to be made before this goes in, and AdError2 should be checked for treating its message as anything but plain text.

The comments have to move with the wording. The Javadoc of requestAd quotes "AdManager is requested" literally, which becomes false, so it describes the outcome and no longer quotes it. The class comment is a single Chinese phrase saying that this is the ad request manager, and the note on triggering initialisation is Chinese too, while the comments around them are English. I turn both into English and let the class comment list the rejection reasons in the order they are checked, since that is what an integrator looks up.

A test should pin the reason and its order and not every word. Without initialisation, the first call should give the not initialised text and the second the already used text, each as onAdRequested followed by onAdLoadFailure. A destroyed manager that passes the earlier checks should give the destroyed text. For the log, one case with known ids is enough to assert that the ad type, placement and ad unit stand before the message. Another case with a custom text passed to reportRequestFailure should show that it is passed on as given.

@@ -44,10 +44,58 @@
 import java.util.ArrayList;
 
 /**
- * <p>广告请求管理类</p>
+ * <p>Manages a single ad request. Create one manager per request, call {@link #requestAd()} once
+ * and wait for the callbacks of the listener passed to the constructor.</p>
+ *
+ * <p>A request that cannot start is reported through onAdRequested and then onAdLoadFailure. The
+ * error text names the reason and, where there is one, the way out. The reasons, in the order in
+ * which {@link #requestAd()} checks them:</p>
+ * <ul>
+ *   <li><b>Manager already used.</b> A manager makes one attempt only, and an attempt that was
+ *       rejected counts as well. Create a new manager.</li>
+ *   <li><b>SDK not initialized.</b> Consent gathering for the ad type is started after the report,
+ *       but the request is not repeated. Wait for the initialization to finish and request again
+ *       with a new manager.</li>
+ *   <li><b>Data collection refused.</b> The user is outside the EU and has refused data
+ *       collection. No ad can be loaded while the refusal stands.</li>
+ *   <li><b>Manager destroyed.</b> Create a new manager.</li>
+ * </ul>
+ *
+ * <p>The log carries the same text, preceded by the ad type, the placement and the ad unit of the
+ * rejected request.</p>
+ *
  * @see AdManagerBase
  */
 public abstract class AdRequestManager extends AdManagerBase {
+
+    /*
+     * Texts of the failures that requestAd reports. They reach the app through onAdLoadFailure and
+     * are logged as well, so each one is written in full sentences that stand on their own: first
+     * what is wrong, then what the app can do about it, if anything. They hold no ids, so that
+     * equal failures read equally; reportRequestFailure puts the ids into the log line.
+     */
+
+    /** The single attempt of this manager is spent, whether it was rejected or not. */
+    private static final String FAILURE_ALREADY_REQUESTED =
+            "This ad manager has already been used. "
+                    + "It makes one request only, even if that request was rejected. "
+                    + "Create a new ad manager for the next request.";
+
+    /** The request came before the SDK was ready. */
+    private static final String FAILURE_SDK_NOT_INITIALIZED =
+            "The ad SDK is not initialized yet. "
+                    + "Wait for the initialization to finish, "
+                    + "then request again with a new ad manager.";
+
+    /** The user's own choice rules out loading; there is nothing for the app to do. */
+    private static final String FAILURE_DATA_COLLECTION_REFUSED =
+            "No ad can be loaded because the user is outside the EU "
+                    + "and has refused data collection.";
+
+    /** The manager was destroyed before it could hand the request over. */
+    private static final String FAILURE_MANAGER_DESTROYED =
+            "This ad manager has been destroyed and can no longer request ads. "
+                    + "Create a new ad manager for the next request.";
 
     public final AdViewBinderHolder adLogger;
     public final RequestTimer requestTimer;
@@ -104,6 +152,12 @@
      * current adRequest (possibly null) and a FallbackAdConfig carrying this manager's type,
      * placement, unit and refreshInterval -1, then onAdLoadFailure with a null ad, so a failure
      * always follows a request event.
+     *
+     * <p>The text is passed to the error as given. The log line puts the ad type, the placement
+     * and the ad unit in front of it.</p>
+     *
+     * @param errorMsg what is wrong and, if the app can do something about it, what to do; in full
+     *                 sentences, since the app may see the text without any context
      */
     public final void reportRequestFailure(final String errorMsg) {
         AdRequestEvent adRequest = this.adRequest;
@@ -115,17 +169,24 @@
         FallbackAdConfig fallbackConfig = new FallbackAdConfig(configBuilder);
         listener.onAdRequested(adRequest, fallbackConfig);
         listener.onAdLoadFailure(null, AdError2.create(null, errorMsg));
-        AdLog.error("onAdRequestStartFailure " + errorMsg);
-    }
-
-    /**
-     * One attempt per manager: requested is set before the other checks, so a call that fails
-     * because the SDK is not initialised still uses it up, and a later call fails with "AdManager
-     * is requested"; synchronized stops two threads from both passing the guard.
+        // The text alone does not tell which request it belongs to, so the log line names it.
+        AdLog.error("Ad request rejected (ad type " + adType
+                + ", placement " + placementId
+                + ", ad unit " + adUnitId + "): " + errorMsg);
+    }
+
+    /**
+     * Requests the ad, or reports why the request cannot start. The class comment lists the
+     * possible reasons.
+     *
+     * <p>One attempt per manager: requested is set before the other checks, so a call that fails
+     * because the SDK is not initialized still uses it up. A later call is then rejected because
+     * the manager is already used, and its text says that a rejected request counts too.
+     * synchronized stops two threads from both passing the guard.</p>
      */
     public final synchronized void requestAd() {
         if (requested) {
-            reportRequestFailure("AdManager is requested");
+            reportRequestFailure(FAILURE_ALREADY_REQUESTED);
             return;
         }
         requested = true;
@@ -133,10 +194,11 @@
 
         boolean adSdkInitialized = AmberAdSdkImpl.getInnerInstance().isInnerAdSdkInitialized();
         if (!adSdkInitialized) {
-            // The failure is reported first, then consent gathering is started for this ad type;
-            // this call does not retry the request.
-            reportRequestFailure("Ad not init");
-            // 触发下初始化操作
+            // The failure is reported first, then consent gathering is started for this ad type.
+            // This call does not retry the request and the attempt is used up, which is why the
+            // text asks for a new manager.
+            reportRequestFailure(FAILURE_SDK_NOT_INITIALIZED);
+            // Trigger the initialization.
             AmberAdSdkImpl.getInnerInstance().gatherConsentAndShowFormWhenRequestAd(adType);
             return;
         }
@@ -151,7 +213,8 @@
         boolean isNonEuUser = ConsentConfig.instance.getConsentStatus() == 1;
         if (isNonEuUser && PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
 
-            reportRequestFailure("Non-EU users who reject the privacy agreement cannot load ads");
+            // This text suggests no new manager: it would be rejected in the same way.
+            reportRequestFailure(FAILURE_DATA_COLLECTION_REFUSED);
             return;
         }
 
@@ -160,7 +223,7 @@
         // Checked after the consent checks, so a destroyed manager reports whichever earlier
         // failure applies first.
         if (destroyed) {
-            reportRequestFailure("AdManager already destroyed.");
+            reportRequestFailure(FAILURE_MANAGER_DESTROYED);
             return;
         }
 
